When a driver declines a street hail and the user taps try again, the connecting animation should play as it did the first time: the figure slides in from beyond the left edge and the car from beyond the right. Today both simply appear in place, so the retry hardly looks like a new request. The result animation is slightly off too. After an acceptance the two images stop on either side of the centre, and after a decline they may not quite clear the edges. Both animations should end in the right place on every attempt, with unchanged timings.

The connecting animation first parks the figure and the car outside their parent, then slides them in over 500 ms to translations of 10 and -10. The parking positions come from getX(): minus the figure's x plus its width for the figure, and the parent's width minus x for the car. The result animation works out its own destinations from getX() in the same way, for both the accepted and the declined outcome.

The trouble is what getX() means. On Android it is the laid-out left edge plus the current translationX. A value written to translationX, or given as the target of a TRANSLATION_X animator, counts from the laid-out left edge alone. Mixing the two is harmless only while the translation is zero. That holds the first time the connecting animation is set up and hardly ever afterwards, because these animations exist to change that very property.

Take the sizes the present comments use: a parent 400 wide, a figure laid out at 40 with width 60, and a car laid out at 300, also 60 wide. On the first entry the translations are zero, so the figure is parked at -100 and the car at 100. Both are fully outside, and the slide-in looks right.

Now suppose the driver declines while the figure rests at -10 and the car at 10, which is within the range the to-and-fro covers. The figure's getX() is 30, so its decline destination is -(30 + 60) = -90, which leaves its right edge at 10 instead of 0. The car's getX() is 310, so it goes to 90 and its left edge stops at 390 instead of 400. Each image stops 10 pixels short of clearing its edge.

The retry makes this much worse. The figure still carries -90, so its getX() is -50, and the parking sum gives -(-50 + 60) = -10. The car carries 90, its getX() is 390, and its parking sum gives 10. Both are put back where they were before the decline, and the slide-in shrinks to a 20 pixel nudge. The old offset cancels out, so this happens on every retry, whatever the screen width.

The accepted outcome has a quieter form of the same fault. From the same resting positions the figure's destination is 200 - 30 - 30 = 140, which puts its centre at 210. The car's is -(200 - 90 + 30) = -140, which puts its centre at 190. The two are meant to meet in the middle and instead pass each other by 20 pixels.

The right base for all of these sums is getLeft(), which translation does not touch. With it the figure parks at -100 and the car at 100 on every attempt, and those same values serve as the decline destinations. For an acceptance the figure gets 200 - 70 = 130 and the car 200 - 330 = -130, so both centres land on 200. None of these results depends on where the images happen to be when the sum is done.

I could instead set both translations back to zero before measuring in the connecting setup. That would cure the retry, but the result animation would stay wrong: it has to start from wherever the images are, and zeroing them there would make them jump just before they move. Subtracting getTranslationX() from getX() would also give the right figure, but that is only a longer way to write getLeft(). Changing the base of the sums fixes both animations with one idea.

The off-edge sums occur twice each, once for parking and once for the decline, so I want each in a single small private method, with a third for the centre. The explanation of why getX() is wrong here then sits beside the arithmetic instead of being repeated at four call sites. The present car expression for the centre is the figure's formula turned inside out, and a shared method makes it plain that both aim at the same point. With an odd parent width the present car formula rounds its half the other way, so the car may land a pixel further left than before, which puts it level with the figure.

One assumption deserves a check. The present car expression takes half the width from the figure's parent and the full width from the car's own parent, while the shared method uses each view's own parent. The two images probably sit in the same container, since the sums make little sense otherwise, but the layout should confirm it. getLeft() also needs a finished layout pass, just as getWidth() already does. The setup already waits for a layout change before it runs, so nothing new is needed there beyond a comment that says which values it depends on.

Nothing else about the animations should move. The 500 ms slides, their targets of 10 and -10 and the animators built from the computed destinations stay as they are; only the numbers fed to them differ. The new methods are private, and the activities that host this fragment only create it or place it in a container, so they have nothing to adapt.

A test should lay out two views with the sizes above and give them translations of -10 and 10. It should then check that the decline destinations are -100 and 100 and the accepted ones 130 and -130. The case that matters most is the sequence: run the decline to its end, set up the connecting animation again, and check that the images start at -100 and 100, not at -10 and 10. Repeating that cycle a second time would show that no offset builds up between attempts. On a device, a decline followed by try again should look the same as the first request.

@@ -410,8 +410,9 @@
         getView().findViewById(R.id.connecting_status_layout).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.layout_connection_result).setVisibility(View.GONE);
         getView().findViewById(R.id.btn_try_again_driver).setVisibility(View.GONE);
-        // The animation setup reads view positions and widths, so it waits for the next layout
-        // pass; the listener removes itself so it fires once per entry into this mode.
+        // The animation setup reads the images' laid-out left edges and widths, which are known
+        // only after a layout pass, so it waits for the next one; the listener removes itself so
+        // it fires once per entry into this mode.
         getView().findViewById(R.id.connecting_status_layout).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -461,19 +462,18 @@
     /**
      * Starts the figure just off the left edge and the car just off the right edge, slides them in
      * over 500 ms to translations 10 and -10, then after a 500 ms delay keeps them moving to and
-     * fro indefinitely.
+     * fro indefinitely. A retry after a rejection starts from the same places as the first
+     * attempt.
      */
     private ObjectAnimator[] initDudeCarConnectingAnimation() {
         int numberOfDudeCarAnimations = 4;
         ObjectAnimator[] dudeCarAnimation = new ObjectAnimator[numberOfDudeCarAnimations];
         ImageView dudeImage = (ImageView) getView().findViewById(R.id.img_connecting_dude);
         ImageView carImage = (ImageView) getView().findViewById(R.id.img_connecting_car);
-        // A translationX of -(x + width) puts the figure's right edge at 0: with x 40 and width 60
-        // it is -100.
-        dudeImage.setTranslationX(-(dudeImage.getX() + dudeImage.getWidth()));
-        // Parent width minus x puts the car's left edge on the parent's right edge: with a parent
-        // 400 wide and x 300 it is 100.
-        carImage.setTranslationX(((View) carImage.getParent()).getWidth() - carImage.getX());
+        // On a retry both images still carry the translation the result animation left on them, so
+        // the start positions come from the layout and not from where the images are now.
+        dudeImage.setTranslationX(getTranslationOffLeftEdge(dudeImage));
+        carImage.setTranslationX(getTranslationOffRightEdge(carImage));
         ObjectAnimator dudeImageAnimator = ObjectAnimator.ofFloat(dudeImage, View.TRANSLATION_X, 10).setDuration(500);
         dudeCarAnimation[0] = dudeImageAnimator;
         ObjectAnimator carImageAnimator = ObjectAnimator.ofFloat(carImage, View.TRANSLATION_X, -10).setDuration(500);
@@ -599,18 +599,17 @@
         ObjectAnimator[] dudeCarAnimation = new ObjectAnimator[numberOfDudeCarAnimations];
         ImageView dudeImage = (ImageView) getView().findViewById(R.id.img_connecting_dude);
         ImageView carImage = (ImageView) getView().findViewById(R.id.img_connecting_car);
-        // Connected: parent width / 2 - getX - width / 2 with integer halves, e.g. parent 400,
-        // getX 50, width 60 gives 200 - 50 - 30 = 120, aiming the figure's centre at the parent's
-        // centre. Rejected: it goes back off the left edge as at the start.
-        float newDestinationDude = isConnected ? (((View)dudeImage.getParent()).getWidth()/2 - dudeImage.getX()-dudeImage.getWidth()/2):-(dudeImage.getX() + dudeImage.getWidth());
+        // Connected: the figure's centre goes to the parent's centre. Rejected: it goes back off
+        // the left edge as at the start. Neither depends on the translation the figure has when
+        // the result arrives.
+        float newDestinationDude = isConnected ? getTranslationToParentCentre(dudeImage) : getTranslationOffLeftEdge(dudeImage);
         ObjectAnimator dudeImageAnimator = ObjectAnimator.ofFloat(dudeImage, View.TRANSLATION_X, newDestinationDude).setDuration(500);
         dudeImageAnimator.setRepeatCount(0);
         dudeImageAnimator.setRepeatMode(0);
         dudeCarAnimation[0] = dudeImageAnimator;
-        // Connected: e.g. parent 400, car getX 290, width 60 gives -(200 - 110 + 30) = -120,
-        // moving the car left toward the centre. Rejected: it goes back off the right edge.
-        float carDestination = isConnected ? -(((View)dudeImage.getParent()).getWidth()/2 -
-                (((View)carImage.getParent()).getWidth() - carImage.getX())+ carImage.getWidth()/2) : (((View)carImage.getParent()).getWidth() - carImage.getX());
+        // Connected: the car moves left to the same centre, so the two images meet. Rejected: it
+        // goes back off the right edge.
+        float carDestination = isConnected ? getTranslationToParentCentre(carImage) : getTranslationOffRightEdge(carImage);
         ObjectAnimator carImageAnimator = ObjectAnimator.ofFloat(carImage, View.TRANSLATION_X, carDestination).setDuration(500);
         carImageAnimator.setRepeatCount(0);
         carImageAnimator.setRepeatMode(0);
@@ -627,6 +626,34 @@
         alphaAnimatorCar.setInterpolator(new LinearInterpolator());
         dudeCarAnimation[3] = alphaAnimatorCar;
         return dudeCarAnimation;
+    }
+
+    /**
+     * The translationX that puts the view's right edge on its parent's left edge: with a left of
+     * 40 and a width of 60 it is -100. A translation counts from the laid-out position, so this
+     * and the two methods below use getLeft(); getX() already includes the current translation
+     * and would give another answer whenever the view has been moved.
+     */
+    private float getTranslationOffLeftEdge(View view) {
+        return -(view.getLeft() + view.getWidth());
+    }
+
+    /**
+     * The translationX that puts the view's left edge on its parent's right edge: with a parent
+     * 400 wide and a left of 300 it is 100.
+     */
+    private float getTranslationOffRightEdge(View view) {
+        return ((View) view.getParent()).getWidth() - view.getLeft();
+    }
+
+    /**
+     * The translationX that puts the view's centre on its parent's centre, with integer halves:
+     * in a parent 400 wide, a view 60 wide gets 130 with a left of 40 and -130 with a left of 300.
+     */
+    private float getTranslationToParentCentre(View view) {
+        int parentCentre = ((View) view.getParent()).getWidth() / 2;
+        int viewCentre = view.getLeft() + view.getWidth() / 2;
+        return parentCentre - viewCentre;
     }
 
     /**
